The clock probes only say whether time stood still or moved forward, never by how much. Add a probe that callers can use to get the size of one clock step in milliseconds, so a "stood still" result can be judged against the machine's real clock resolution.

The existing clock check takes one reading into time and compares two later readings with it. By its own description, with time=5000, later reads of 5000 and 5000 print that time stood still, while reads of 5000 and 5001 print the forward message. Consecutive reads usually land in the same millisecond value, so the first outcome says little: the clock may advance in steps of 1 ms or of 15 ms, and the printed text is the same for both.

I want a separate probe that reads the clock, keeps reading until the value differs, and returns the difference as a long. Readings of 5000, 5000 and 5001 give 1, and readings of 5000, 5000 and 5015 give 15. Putting the amount into the printed messages is the other route, but that alters existing output, and in the stood-still case there is no amount to print. Returning the number also lets the caller compare it or average it over several calls. Sleeping between reads would mix the sleep time into the result, so a short busy wait fits better.

The loop tests for equality rather than for "not yet later". If the clock is set back while it waits, say from 5000 to 4990, the probe returns -10 at once instead of spinning until the clock catches up. Zero can never be returned. A thread that is paused during the wait can see several steps as one, so a single result is an upper estimate of the step when the clock runs normally; the smallest of several calls is more reliable.

The class comment lists what the probes do, so it has to mention this one too. Its claim that no probe takes input or affects the others stays true, because the new method has no parameters and uses only locals. A test should pin down that the result is not zero, without fixing an exact step, since that depends on the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained probes with no fields, so methods can be called in any order on any
- * instance. They print greetings to standard output, compare clock readings, return new Date
- * values, always throw wrapped exceptions or run empty counting loops. None of them takes input or
- * affects the others.
+ * instance. They print greetings to standard output, compare clock readings, wait for the clock to
+ * change and return the size of the step, return new Date values, always throw wrapped exceptions
+ * or run empty counting loops. None of them takes input or affects the others.
  */
 package cn.lannenia.orange.demo41;
 
@@ -26,6 +26,22 @@
 
     public static void printHello14( String[] args ) {
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Waits until the clock reports a different value and returns the difference in milliseconds.
+     * For example, readings of 5000, 5000 and 5015 return 15. The result is never zero, and it is
+     * negative if the clock is set back during the wait.
+     */
+    public long clockStep30() {
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        while ( next == time ) {
+            next = System.currentTimeMillis();
+        }
+
+        return next - time;
     }
 
     /**
